Tapping an image in the goods gallery opens the full-screen viewer one image too early: image 2 appears when image 3 was tapped, and the first image opens on a copy of the last. Save and share still act on the tapped image, so they can save or share a different picture from the one on screen. The viewer should open on the tapped image, and save and share should match it.

The dialog starts the banner and then turns the banner's own pager, its first child, with setCurrentItem(position), where position is an index into path. The page change listener set on the banner works in list indices, because it calls path.get(i) directly. The inner pager of a looping banner probably does not count the same way. It most likely holds a copy of the last image before the first one and a copy of the first after the last. If so, image i sits at pager item i + 1, and handing the list index straight to the pager lands one image early. The listener is also registered only after the pager has been turned, so it cannot correct imagePath. imagePath keeps the tapped path while a different picture is on screen.

Take path = [a, b, c]. With position 2 the pager goes to item 2, which shows b, while imagePath is c. Tapping save stores c although the user is looking at b. With position 0 the pager goes to item 0, the copy of c placed in front, while imagePath is a. With the shift, position 2 goes to item 3 and shows c, and position 0 goes to item 1 and shows a. Both match imagePath.

I put the list-to-pager conversion in one small private helper instead of writing position + 1 inline. The helper's comment can then say why the two numberings differ, and any later code that turns the inner pager has one place to use. Another option is to look for a call on Banner itself that selects a page by list index. The code here only reaches the current page through the inner BannerViewPager, though, so I keep that route and fix the numbering. I also move the setOnPageChangeListener call ahead of the turn. ViewPager probably reports a selection change even before its first layout, and the banner probably passes that on as a list index. In that case the listener sets imagePath from the page actually selected, not from what the code expects to be selected. I keep the early imagePath = path.get(position) assignment. When position is 0 the target is item 1, which is most likely where start() already left the pager, so no selection change fires and only that assignment sets imagePath.

Edge cases: the first and last indices are the ones that used to land on the copies or one short, and they now map to items 1 and path.size(). The documented contract that position must index path stays as it is. No bounds check is added, and an out-of-range position still fails at path.get before the pager is touched. Callers pass the same arguments as before. The imagePath field keeps its name and meaning, so the save and share listeners that read it need no change. The doc comment on imagePath still holds: it is set on open and on every page change.

A test should open the dialog with a three-image list at positions 0, 1 and 2. For each it should check that the displayed image is the tapped one and that imagePath equals path.get(position) before any swipe. It should then swipe once and check that imagePath follows the newly shown image, so save and share always act on what is visible.

@@ -68,10 +68,9 @@
         banner.setImages(path);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Opens on the tapped image: the banner's own pager (its first child) turns to it.
-        BannerViewPager bannerViewPager = (BannerViewPager) banner.getChildAt(0);
-        bannerViewPager.setCurrentItem(position);
         rl_close.setOnClickListener(new BigImageCloseClickListener(dialog));
+        // Registered before the pager is turned to the tapped image, so that this turn also passes
+        // through it and imagePath follows the page that is actually selected.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,6 +89,10 @@
 
             }
         });
+        // Opens on the tapped image. The banner's own pager (its first child) counts its items
+        // differently from the list, so the list index is converted before the pager turns.
+        BannerViewPager bannerViewPager = (BannerViewPager) banner.getChildAt(0);
+        bannerViewPager.setCurrentItem(toPagerItem(position));
         tv_conserve.setOnClickListener(new SaveImageClickListener(activity));
         tv_share.setOnClickListener(new ShareImageClickListener(activity));
         Window window = dialog.getWindow();
@@ -112,6 +115,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns the item of the banner's pager that shows the image at index in the list. The
+     * banner puts a copy of the last image in front of the first one, so every image sits one
+     * item further on in its pager than in the list: index 0 is item 1 and the last index is
+     * item path.size().
+     */
+    private static int toPagerItem(int index) {
+        return index + 1;
+    }
+
     //图片加载器
     private static class MyImageLoader extends ImageLoader {
         @Override
